When the chasing list reports it is empty or failed while edit mode is on, the home screen drops its quit look. ChasingFragment and the bottom bar are never told that edit mode ended, so the bottom bar can stay in edit state. They should all leave edit mode together.

Today edit mode is switched in one place only, onClickEvent. It flips editButton's selected state and applies that state to the button text and colour, the pager's swipe lock and the second title. It also calls setEditMode on ChasingFragment and posts a BottomBarEvent. The state 2 branch of onEvent undoes part of this on its own. It unlocks swiping, unselects and hides the button, restores the edit text and colour, and shows the second title again. It never calls setEditMode(false) and never posts BottomBarEvent(false).

Take a user who taps edit and then deletes every row. ChasingFragment posts TabStateEvent state 2. The home screen looks as if edit mode is over. The last bottom bar event was still BottomBarEvent(true), and ChasingFragment was last told setEditMode(true). So the bottom bar keeps showing its edit controls over an empty list.

I will not copy the two missing calls into the state 2 branch. Instead I am moving the whole "apply this edit state" sequence from onClickEvent into one private method that takes the target state. onClickEvent passes the flipped state to it, so a click behaves exactly as it does now. The state 2 branch calls it with false, but only when the button was selected. That guard matters, because state 2 also arrives when the list is simply empty on first load. In that case nothing was in edit mode and no BottomBarEvent should be posted. When the button was not selected, the branch keeps its current resets, minus the redundant setSelected(false). After either path the button is hidden, as before.

The helper sets selected to false before it calls setEditMode(false). If ChasingFragment happens to post another state 2 in response, the second pass sees an unselected button and does not loop. The test should enter edit mode through onClickEvent and then post TabStateEvent with state 2. It should check that the bottom bar receives BottomBarEvent(false) and that the button is hidden. A second case should post state 2 without entering edit mode and check that no BottomBarEvent is posted. Calling onClickEvent(home.editButton) still toggles edit mode as before.

@@ -172,14 +172,22 @@
     public void onClickEvent(View view) {
         super.onClickEvent(view);
 
-        editButton.setSelected(!editButton.isSelected());
-        editButton.setText(getString(editButton.isSelected() ? R.string.main_quit : R.string.main_edit));
-        editButton.setTextColor(getColor(editButton.isSelected() ? R.color.main_white : R.color.main_white40));
-        viewPager.setNoScroll(editButton.isSelected());
-        ((ColorTransitionPagerTitleView) ((BadgePagerTitleView) navigator.getPagerTitleView(1)).getInnerPagerTitleView()).setVisibility(editButton.isSelected() ? View.GONE : View.VISIBLE);
-        ((ChasingFragment) pagerAdapter.getItem(0)).setEditMode(editButton.isSelected());
-
-        EventBus.getInstance().post(new BottomBarEvent(editButton.isSelected()));
+        applyEditMode(!editButton.isSelected());
+    }
+
+    /**
+     * Applies one edit state to the button, swiping, the second title and ChasingFragment, and
+     * posts it as a BottomBarEvent so every part leaves or enters edit mode together.
+     */
+    private void applyEditMode(boolean editing) {
+        editButton.setSelected(editing);
+        editButton.setText(getString(editing ? R.string.main_quit : R.string.main_edit));
+        editButton.setTextColor(getColor(editing ? R.color.main_white : R.color.main_white40));
+        viewPager.setNoScroll(editing);
+        ((ColorTransitionPagerTitleView) ((BadgePagerTitleView) navigator.getPagerTitleView(1)).getInnerPagerTitleView()).setVisibility(editing ? View.GONE : View.VISIBLE);
+        ((ChasingFragment) pagerAdapter.getItem(0)).setEditMode(editing);
+
+        EventBus.getInstance().post(new BottomBarEvent(editing));
     }
 
     @Override
@@ -302,12 +310,16 @@
                 editButton.setText(getString(R.string.main_quit));
                 editButton.setTextColor(getColor(R.color.main_white));
             } else if (tabState == 2 && viewPager != null) {
-                viewPager.setNoScroll(false);
-                editButton.setSelected(false);
+                // If edit mode was on, ChasingFragment and the bottom bar must leave it as well.
+                if (editButton.isSelected()) {
+                    applyEditMode(false);
+                } else {
+                    viewPager.setNoScroll(false);
+                    editButton.setText(getString(R.string.main_edit));
+                    editButton.setTextColor(getColor(R.color.main_white40));
+                    ((ColorTransitionPagerTitleView) ((BadgePagerTitleView) navigator.getPagerTitleView(1)).getInnerPagerTitleView()).setVisibility(View.VISIBLE);
+                }
                 editButton.setVisibility(View.GONE);
-                editButton.setText(getString(R.string.main_edit));
-                editButton.setTextColor(getColor(R.color.main_white40));
-                ((ColorTransitionPagerTitleView) ((BadgePagerTitleView) navigator.getPagerTitleView(1)).getInnerPagerTitleView()).setVisibility(View.VISIBLE);
             }
         }
     }
